When an order's lines cannot be loaded, the order detail screen just closes the loading dialog and leaves an empty grid. This happens on a network failure, a non-200 reply, a reply that reports failure, or an order that comes back with no lines. The user gets no explanation and has no way to try again except leaving the screen and reopening it.

The screen should say briefly, in the app's language, why nothing is shown, and let the user reload by tapping the header card. It should also retry on its own when the user returns from the card-data screen and the lines never arrived.

Today `getData` shows a loading dialog and enqueues `getOrderDetail(id)`. Inside `onResponse` it only acts when `response.code() == 200` and `response.body().getIsSuccessful()` is true. In that case it builds a `HistoryOrderAdapter` from the body's content and sets it on `list`. Every other outcome leads straight to `dismissLoading()`: a 500, a 200 whose body says it failed, a null body (which throws inside the try and is only printed), or `onFailure`. The screen then has a title with the total, a status line, and an empty two-column grid, with nothing to tell a missing order apart from a broken connection.

A 200 whose content is empty ends the same way. The adapter is set, but it holds nothing, so the grid looks identical to the failure case.

There is also no way back from that state. `getData` is only called once, from `initView`, with `String.valueOf(order.getId())`, and the id is not kept anywhere in the fragment. To try again the user has to pop the fragment and pick the order from the history list again. The `header` card view is already a field, but nothing in these lines gives it any behaviour. It sits at the top of the screen next to the total and the status, so it is the obvious thing to make tappable.

The plan has five parts. First, keep the order id in a field so a reload does not depend on the arguments bundle. Second, track two states: whether a request is in flight and whether the lines have arrived. Third, after any unsuccessful outcome, show a short message that names the cause and says that tapping the top card tries again. Fourth, make the header clickable only while a retry makes sense. Fifth, re-run the load when the card-data screen sends its "detailBack" event and the lines are still missing. That event is already the moment this fragment takes the back button back, and the user has just been away from the screen.

For the message I use `Toast`. It comes from the Android platform, in the same `android.widget` package the file already imports from. It needs nothing from the layout. The file also has a `noData` field of type `NoDataPage`, which looks as if it was meant for exactly this. But nothing in the file calls anything on it, so I don't know its API, and I won't build on guesses about it. The texts are Persian literals held in private constants, matching the hard-coded Persian already in `initView`. I keep three distinct causes: the server answered badly, the call itself failed, or the order has no lines. Each one gets the same retry hint appended after a newline.

To decide whether the grid is empty I ask the adapter itself through `getItemCount()`. `list.setAdapter(adapter)` compiles, so `HistoryOrderAdapter` is a `RecyclerView.Adapter` and that method is certain to exist. This avoids assuming what type `getContent()` returns. The adapter is still set as before, so an empty order looks the same visually. Only the message and the retry option are new.

I also restructure the success test into one condition. It reads `response.body()` once into a local and requires `code() == 200`, a non-null body and `getIsSuccessful()`. Everything else goes through the else branch to the server message. The catch stays, still prints the stack trace, and now shows the server message too. So an exception thrown while building the adapter no longer fails silently. `dismissLoading()` still runs after the try in `onResponse` and in `onFailure`, so the dialog closes exactly as it does now.

The in-flight flag is what makes the retry safe. Without it, a fast double tap on the header, or a "detailBack" event arriving while a load is running, could open a second loading dialog over the first and overwrite `loadingDialog`. `getData` now returns at once if a request is running. It sets the flag before showing the dialog and makes the header unclickable while it works. Both callbacks clear the flag first thing. Retrofit delivers callbacks on the main thread on Android, so these plain fields are probably only touched from that one thread and need no synchronisation.

The retry entry point refuses to run if the lines are already loaded, a request is running, or no id has been stored yet. I wire the click listener in `initView`, right where the id is stored. `setOnClickListener` turns `clickable` on as a side effect, so I call `setClickable(false)` right after it. The card then only reacts once an error has switched it on. The error helper turns it on. `getData` turns it off again when the next attempt starts, and a successful load leaves it off.

The error helper returns early when `getContext()` is null. A response can come back after the user has already left the screen, and a toast then has no context to attach to. This is about the message only. The rest of the callback behaves as it does today.

The "detailBack" branch of `getEv` keeps restoring the back listener exactly as before and then calls the retry entry point if nothing has loaded yet. The "historyOrderDetail" branch that hides the footer is unchanged, and so is the rule that only events from "sendCrd" count. The comments above `getEv` and `getData` and the class comment at the top describe the old behaviour, so I rewrite them to match.

Some examples. Suppose the server answers 500 for order 42. Today the dialog closes and the grid stays empty with no word to the user. Afterwards the dialog closes, a long toast says the order details could not be fetched and that tapping the top card retries, and tapping the card calls `getOrderDetail("42")` again. Now suppose the device is offline. Today `onFailure` just closes the dialog. Afterwards it also shows the "could not connect to the server" text. A 200 with `getIsSuccessful()` true and no lines sets an adapter with `getItemCount()` of 0, exactly as now, and adds the "no items for this order" message with the header left tappable. A normal 200 with lines behaves exactly as today, except that `isLoaded` becomes true, so neither the header nor "detailBack" will trigger another request.

Nothing a caller depends on changes. The fragment is still built through its generated builder. `ITEM`, `initView`, `getEv`, `doBack` and the lifecycle methods keep their signatures. The footer still writes the order id to preferences and opens the card screen, and `doBack` still posts the same `BackEvent`. A test should check four things. A non-200, a null body, an unsuccessful body and `onFailure` each leave the header clickable and show the matching text. A second `getData` while one is pending makes no second call. A successful load with items makes both the header tap and a "sendCrd"/"detailBack" event no-ops. That same event after a failure issues exactly one new request for the stored id.

@@ -1,10 +1,13 @@
 /*
  * Shows one past order: a header with the formatted total and the status, a two-column grid of the
  * order's lines loaded by order id, and a footer for card payments that still lack card info.
+ * When the lines cannot be loaded or come back empty, a message says why and a tap on the header
+ * loads them again.
  * initView reads the "card" flag and the OrderList from the arguments, sets footer and arrow
- * visibility, fills the header text and starts getData. The footer stores the order id and opens
- * SendCardDataFragment_. Through EventBus, that screen's "sendCrd" events either hide the footer
- * or give this fragment the back button again. doBack notifies the order history before popping.
+ * visibility, fills the header text, remembers the order id and starts getData. The footer stores
+ * the order id and opens SendCardDataFragment_. Through EventBus, that screen's "sendCrd" events
+ * either hide the footer or give this fragment the back button again, retrying the load if the
+ * lines never arrived. doBack notifies the order history before popping.
  */
 package com.misano.digidental.fragments;
 
@@ -12,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -50,6 +54,17 @@
     boolean isCard;
     TextView txtForm;
     TextView title;
+    // Id of the shown order, kept so the lines can be requested again after a failed load.
+    String orderId;
+    // True while a getOrderDetail call is in flight; a second request is refused meanwhile.
+    boolean isLoading;
+    // True once the order's lines have arrived and been shown; no more retries after that.
+    boolean isLoaded;
+
+    private static final String MSG_SERVER = "دریافت جزئیات سفارش ممکن نشد";
+    private static final String MSG_NETWORK = "اتصال به سرور برقرار نشد";
+    private static final String MSG_EMPTY = "کالایی برای این سفارش ثبت نشده است";
+    private static final String MSG_RETRY_HINT = "برای تلاش دوباره روی کادر بالا بزنید";
 
     void initView() {
         // getArguments() must be non-null here; a missing "card" key reads as false, which hides
@@ -97,7 +112,12 @@
         mainActivity.setClickArrow(view -> {
             doBack();
         });
-        getData(String.valueOf(order.getId()));
+        orderId = String.valueOf(order.getId());
+        // Tapping the header reloads the lines, but it only becomes clickable after a load has
+        // failed or come back empty. setOnClickListener makes the view clickable, so turn it off.
+        header.setOnClickListener(view -> retryLoad());
+        header.setClickable(false);
+        getData(orderId);
         // The order id is stored in preferences because the card-data screen is opened with a null
         // bundle.
         footer.setOnClickListener(new View.OnClickListener() {
@@ -112,8 +132,8 @@
 
     /**
      * Reacts only to events from "sendCrd": "historyOrderDetail" hides the footer after card data
-     * is sent, and "detailBack" gives this fragment the back button again. Any exception is
-     * printed and dropped.
+     * is sent, and "detailBack" gives this fragment the back button again and, if the order's
+     * lines were never loaded, requests them once more. Any exception is printed and dropped.
      */
     @Subscribe
     public void getEv(BackEvent event) {
@@ -123,6 +143,11 @@
                     footer.setVisibility(View.GONE);
                 } else if (event.to.equals("detailBack")) {
                     mainActivity.setOnBackPressedListener(this);
+                    // Coming back from the card screen is a natural moment to try again if the
+                    // lines never arrived.
+                    if (!isLoaded) {
+                        retryLoad();
+                    }
                 }
             }
         }
@@ -158,31 +183,70 @@
     }
 
     /**
-     * Loads the order's lines by id and shows them only for a 200 response whose body reports
-     * success. Exceptions are caught inside the try, so dismissLoading after it still closes the
-     * dialog.
+     * Requests the order's lines again, unless they are already shown, a request is still running
+     * or no order id has been stored yet.
+     */
+    private void retryLoad() {
+        if (isLoaded || isLoading || orderId == null) {
+            return;
+        }
+        getData(orderId);
+    }
+
+    /**
+     * Tells the user why the order's lines are missing and turns the header into a retry button.
+     * Shows nothing once the fragment has lost its context.
+     */
+    private void showLoadError(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        header.setClickable(true);
+        Toast.makeText(getContext(), message + "\n" + MSG_RETRY_HINT, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Loads the order's lines by id. A 200 response whose body reports success fills the grid; an
+     * empty list, any other response, an exception or a failed call shows a message saying why and
+     * lets a tap on the header try again. Only one request runs at a time. Exceptions are caught
+     * inside the try, so dismissLoading after it still closes the dialog.
      */
     private void getData(String id) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        header.setClickable(false);
         loadingDialog = DialogHelper.showLoading(getChildFragmentManager());
         ServiceHelper.getInstance().getOrderDetail(id).enqueue(new Callback<OrderDetailModel>() {
             @Override
             public void onResponse(@NonNull Call<OrderDetailModel> call,
                                    @NonNull Response<OrderDetailModel> response) {
+                isLoading = false;
                 try {
-                    if (response.code() == 200) {
-                        if (response.body().getIsSuccessful()) {
-                            HistoryOrderAdapter adapter = new HistoryOrderAdapter(getActivity(), response.body().getContent());
-                            list.setAdapter(adapter);
+                    OrderDetailModel body = response.body();
+                    if (response.code() == 200 && body != null && body.getIsSuccessful()) {
+                        HistoryOrderAdapter adapter = new HistoryOrderAdapter(getActivity(), body.getContent());
+                        list.setAdapter(adapter);
+                        if (adapter.getItemCount() == 0) {
+                            showLoadError(MSG_EMPTY);
+                        } else {
+                            isLoaded = true;
                         }
+                    } else {
+                        showLoadError(MSG_SERVER);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadError(MSG_SERVER);
                 }
                 dismissLoading();
             }
 
             @Override
             public void onFailure(@NonNull Call<OrderDetailModel> call, @NonNull Throwable t) {
+                isLoading = false;
+                showLoadError(MSG_NETWORK);
                 dismissLoading();
             }
         });
